While reading the notebook journal there is no way to tell which part of the history is on screen. Entries that do not fit at the top are quietly left out, and after scrolling back nothing says how many newer entries sit below. The journal should show which entries are visible out of the filtered total, and how many older and newer ones are hidden, so the player knows to scroll.

renderJournal draws entries from the bottom of the text area upward, newest first. It skips `scroll` of the newest filtered entries, then lays out each remaining one until `top > screenH - 64f` and breaks. The comment there says it plainly: older entries simply aren't drawn. The filter line above gives the filtered count, but nothing tells the player that some of those entries are off screen, or that the view is scrolled back. Up and down do work, but the player has no cue to press them.

I want a single status line at the bottom of the journal area. It shows the range of entries drawn, counted 1-based from the oldest, out of the filtered total. It also gives the number hidden above (up: older) and below (down: newer). The status depends on how many entries actually fit, so it can only be built after the loop. That means I need a `drawn` counter, and I have to reserve the line's space before the loop starts. I reserve it right after the note prompt: `statusY` keeps the current `bottom`, and `bottom` rises by `font.getLineHeight() + 6f`. The status then sits between the note prompt and the entries. I thought about tacking the status onto the filter line, but that line's rect is measured for clicks, and its midpoint decides between previous and next filter. Changing its text on every scroll would move that split. A separate unclickable line avoids this. When the journal is empty I reserve no space and draw no status, so the existing empty-journal message remains the only text.

There is one edge case. `scrollBy` keeps at least one entry as a candidate, but a single entry can be taller than the whole area, and then `drawn` stays 0. A plain range would read backwards, for example "6-5". In that case I say that entry N of the total is too long to show. When counting older hidden entries I subtract `Math.max(drawn, 1)`, so that entry is not counted as both the one in view and an older one. I set the font color before `layout.setText`, because GlyphLayout captures the font's color at that moment and draws with it.

Take 10 filtered entries, scroll 3, and room for 4. Today the screen shows entries 7 down to 4 with no hint of the others. With the change, the loop skips indices 9, 8 and 7, draws 6 through 3, and `drawn` is 4. `older` is 10 − 3 − 4 = 3, so the status reads "Showing 4-7 of 10   up: 3 older   down: 3 newer". With 5 entries, scroll 0, and all fitting, it reads "Showing 1-5 of 5" and adds no hints. The reserved line shrinks the entry area by about one line of text. That is the only visible cost.

A test should check the range and the hidden counts for a scrolled view, the plain "Showing 1-N of N" case, the too-long case when `drawn` is 0, and that no status appears for an empty journal. Click handling is untouched: clickKey still reads only the tab and filter rects, and neither changes.

@@ -242,6 +242,11 @@
             font.setColor(Color.WHITE);
             bottom += layout.height + 14f;
         }
+        // One line is reserved above the note prompt for the scroll status, drawn after the
+        // entries once it is known how many of them fit.
+        float statusY = bottom;
+        if (!entries.isEmpty()) bottom += font.getLineHeight() + 6f;
+        int drawn = 0;
 
         // Wrapped entries are bottom-anchored by construction: draw newest first from the bottom of
         // the text area, upward, and stop when out of room. `scroll` skips that many of the *newest*
@@ -262,6 +267,20 @@
             font.setColor(color);
             font.draw(batch, layout, 16f, top);
             cursor = top + 8f;
+            drawn++;
+        }
+        if (!entries.isEmpty()) {
+            // Positions count from the oldest filtered entry as 1. An entry taller than the whole
+            // area leaves drawn at 0, so it is not also counted among the older hidden ones.
+            int older = entries.size() - scroll - Math.max(drawn, 1);
+            String status = drawn == 0
+                    ? "Entry " + (entries.size() - scroll) + " of " + entries.size() + " is too long to show here"
+                    : "Showing " + (older + 1) + "-" + (entries.size() - scroll) + " of " + entries.size();
+            if (older > 0) status += "   up: " + older + " older";
+            if (scroll > 0) status += "   down: " + scroll + " newer";
+            font.setColor(EVENT_COLOR);
+            layout.setText(font, status);
+            font.draw(batch, layout, 16f, statusY + layout.height);
         }
         font.setColor(Color.WHITE);
         // This message only appears when the current filter matches nothing; since filters come
